Changing a list row's line color, selected line color or selected-line visibility while the row is on screen has no visible effect until something else happens to redraw it. The bottom line should match the new setting straight away, so rows never show stale colors.

The three setters, setLineColor, setLineSelectedColor and setShowSelectedLine, each store their argument and stop. Nothing tells the view that its picture is out of date, so the fields and the pixels disagree until an unrelated redraw. That goes unnoticed when the list configures a row it has just created, since a new row still has its first draw ahead of it. It matters when a setter reaches a row that has already been drawn.

Take an unselected row drawn in 0xffcccccc that receives setLineColor(0xff0000ff). At present the field becomes blue and the line stays grey. With the change the same call also asks for a repaint, and the next draw is blue. Likewise, a selected row that gets setShowSelectedLine(false) keeps its selected color on screen today; afterwards it is repainted in the normal color.

I could call invalidate unconditionally in every setter, but the list sets these values on its rows itself, and repeating an identical value should cost nothing. So each setter returns early when the value is unchanged, and otherwise repaints only if the color in use is affected: the normal color matters unless the row is selected with its selected line shown, the selected color matters only in that case, and the visibility flag matters only for a selected row. Leaving it to callers to invalidate after each setter would spread that rule outside the row.

The value is always stored when it differs, so a color that is not in use now is ready for the next repaint. Direct invalidation does mean that setters on an attached row belong on the UI thread, which is probably where they are already called but still has to be checked. A test should pin down that a changed, visible setting requests a redraw, that a repeated value does not, and that setLineSelectedColor on an unselected row stores the color without a redraw.

@@ -110,12 +110,24 @@
 
 	public void setLineColor(int lineColor)
 	{
+		if(_lineColor == lineColor)
+			return;
+
 		_lineColor = lineColor;
+		// The normal color is in use unless the row is selected and its selected line is shown.
+		if(!_isSelected || !_isShowSelectedLine)
+			invalidate();
 	}
 
 	public void setLineSelectedColor(int lineSelectedColor)
 	{
+		if(_lineSelectedColor == lineSelectedColor)
+			return;
+
 		_lineSelectedColor = lineSelectedColor;
+		// The selected color is in use only while the row is selected and its line is shown.
+		if(_isSelected && _isShowSelectedLine)
+			invalidate();
 	}
 
 	public void setType(int type)
@@ -176,7 +188,13 @@
 
 	public void setShowSelectedLine(boolean bShow)
 	{
+		if(_isShowSelectedLine == bShow)
+			return;
+
 		_isShowSelectedLine = bShow;
+		// Only a selected row changes its line color with this flag.
+		if(_isSelected)
+			invalidate();
 	}
 
 	public boolean getSelected()
